A preference row in the partner filter forgets what the user did to it. The item keeps the checked state it was created with, and every bind restores that value. So if a user ticks a box, scrolls the row away and back, the box shows unticked again, even though the change was already reported. There is also no way to change an item's state from code, for example when a filter is reset, without rebuilding the item. Rows should always show the latest state, whether the user set it or code set it. A change made from code must not be reported back as a user toggle.

Today `checked` is a public final field set in the constructor, and its own comment says so: rebinding the same item shows that value again even after the user toggled the box. The bind path in `n` clears the listener, calls `setChecked(this.checked)` on the checkbox and then attaches `new FilterCheckListener(this, 0)`. That listener hands the preference and the new state to `onChanged`, but nothing ever writes the new state back into the item. The view and the item drift apart as soon as the user touches the box. RecyclerView then resolves the difference in favour of the stale item on the next bind.

Here is a concrete case. An item is created with `checked` false. The user ticks the box, so `onChanged` receives the preference and true. The row scrolls off screen, its view is recycled, and later it is bound again. Under the present lines `n` calls `setChecked(false)` with the listener cleared, so the box appears unticked and no callback fires. The UI now contradicts what the rest of the program was told. Under the new lines the toggle has already stored true in the item, so the rebind shows a ticked box. If the user then unticks it, the item stores false before `onChanged` sees false.

The second gap is that nothing outside the adapter can change the state. A reset would have to build new items, or poke the view directly and risk firing `onChanged` as if the user had clicked. I want a `setChecked` on the item that updates the stored state without calling `onChanged`. If the row is currently showing this item, it should also update the checkbox at once. An `isChecked` accessor goes with it.

The obvious way to record toggles would be to wrap `onChanged` in the constructor. I can't do that cleanly, because the callback type here is only ever cast and handed on, never invoked in this class, and `FilterCheckListener` reads the item's `onChanged` field itself. Instead I wrap the listener at bind time. I build the `FilterCheckListener` in mode 0 as before and hold it as a `CompoundButton.OnCheckedChangeListener`. It is already passed to `setOnCheckedChangeListener`, so it is probably that type. The wrapping lambda stores `isChecked` into `this.checked` and then calls `onCheckedChanged` on the forwarded listener. The order matters: storing first means whatever `onChanged` does, even if it reads the item, sees the new value. The `onChanged` field keeps its type and contents, so mode 0 of `FilterCheckListener` keeps working unchanged.

For `setChecked` to touch the live view, the item needs the checkbox it was last bound to. Holding a bare reference is risky, because that view may since have been recycled for another preference row. Setting the checkbox there would flip someone else's box. So each bind tags the checkbox with the item under the key `R.id.preferenceFilterItem`. That is an app resource id, which is what `setTag(int, Object)` requires. `setChecked` only updates the view when the tag is still this item. When another item binds the same view, it replaces the tag, and the old item quietly falls back to storing the state for its next bind.

When it does update the view, `setChecked` clears the listener, sets the box and then re-attaches the listener from the last bind, which is kept in a field. This mirrors exactly what `n` does, so a change from code never reaches `onChanged`. If the requested value equals the stored one it returns early. While an item is bound, every user toggle passes through the wrapper, so the stored value and the box cannot disagree there.

The bind logic moves into a private `bindCheckbox(CompoundButton)` that `n` calls after setting the title. This keeps `n` short and puts the listener, tag and stored references together. The comment about clearing the old listener moves with it, because that reasoning still holds. `CompoundButton` needs an import from `android.widget`. The binding's `checkbox` is a checkbox view, so passing it as a `CompoundButton` is fine.

The `checked` field loses `final`, and its doc comment changes because the old text becomes false. It stays public under the same name, so any code that reads it still compiles and now reads the current state. Construction from the view-state observer, which passes the preference, the `selected` flag and a toggle listener, is unaffected. The class header also says the state is fixed at construction and that each bind attaches a `FilterCheckListener`. Both need rewording: the state now follows toggles and `setChecked`, and the attached listener records the state before handing over to `FilterCheckListener`.

Edge cases come next. The item keeps a strong reference to one view, and the view's tag refers back to the item. Both live as long as the adapter and its RecyclerView, so this adds no real lifetime. `setChecked` must run on the main thread like any view change, and the doc says so. If the fragment rebuilds items from its own view state, the fresh items take their state from the constructor as before. So the only visible difference for that flow is that rows no longer revert between rebinds.

A test should pin down several things. First, toggling a bound checkbox from false to true calls `onChanged` with true, and `isChecked` already returns true inside that callback. Second, binding the same item again to a new binding shows a ticked box and fires nothing. Third, `setChecked(false)` on a bound item unticks the box without calling `onChanged`. Fourth, after binding a second item to the same view, `setChecked` on the first item leaves the box alone but changes what the first item shows on its next bind. Finally, `setChecked` with the current value changes nothing.

@@ -1,13 +1,16 @@
 /*
  * List row with a checkbox for one PreferenceBase, showing its title and reporting toggles through
- * onChanged. The checked state is fixed when the item is made. Each bind restores that state and
- * attaches a FilterCheckListener in mode 0, which hands the preference and the new state to
- * onChanged. The stable id starts as the preference id and can be replaced through c.
+ * onChanged. The checked state starts with the value given when the item is made and then follows
+ * the user's toggles and setChecked, so a rebind shows the latest state. Each bind restores that
+ * state and attaches a listener that records the new state and then hands over to a
+ * FilterCheckListener in mode 0, which passes the preference and the new state to onChanged. The
+ * stable id starts as the preference id and can be replaced through c.
  */
 package ui.filter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import app.binding.PreferenceFilterItemBinding;
 
@@ -25,10 +28,11 @@
 
 public final class PreferenceFilterItem extends e9.a_2 {
     /**
-     * Never changes after construction, so rebinding this same item shows this value again even
-     * after the user toggled the box.
+     * The state the row shows. Starts with the value given to the constructor, is updated before
+     * onChanged runs whenever the user toggles the box of a bound row, and can be changed through
+     * setChecked without calling onChanged.
      */
-    public final boolean checked;
+    public boolean checked;
 
     /** Item type, taken from the resource id. */
     public final int id;
@@ -39,6 +43,12 @@
      */
     public final p_2<PreferenceBase, Boolean, r_2> onChanged;
     public long stableId;
+
+    /** Checkbox of the row this item was last bound to; it may since show another item. */
+    private CompoundButton boundCheckbox;
+
+    /** Listener attached by the last bind, put back after a change made through setChecked. */
+    private CompoundButton.OnCheckedChangeListener boundListener;
 
     public PreferenceFilterItem(PreferenceBase preference, boolean checked, p_2<? super PreferenceBase, ? super Boolean, r_2> onChanged) {
         c0_2.l(preference, "preference");
@@ -69,11 +79,28 @@
         c0_2.l(list, "payloads");
         super.n(preferenceFilterItemBinding, list);
         preferenceFilterItemBinding.title.setText(this.preference.title);
-        // Any earlier listener is cleared and the checked state is restored before this item's
-        // listener is attached, so restoring it does not call onChanged for any item.
-        preferenceFilterItemBinding.checkbox.setOnCheckedChangeListener(null);
-        preferenceFilterItemBinding.checkbox.setChecked(this.checked);
-        preferenceFilterItemBinding.checkbox.setOnCheckedChangeListener(new FilterCheckListener(this, 0));
+        bindCheckbox(preferenceFilterItemBinding.checkbox);
+    }
+
+    /**
+     * Restores the checked state on a row being bound and attaches this item's listener. Any
+     * earlier listener is cleared and the checked state is restored before this item's listener
+     * is attached, so restoring it does not call onChanged for any item. The checkbox is tagged
+     * with this item so that setChecked can tell whether the row still shows it.
+     */
+    private void bindCheckbox(CompoundButton checkbox) {
+        CompoundButton.OnCheckedChangeListener forward = new FilterCheckListener(this, 0);
+        CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> {
+            // Recorded first, so a rebind shows the toggled state and onChanged already sees it.
+            this.checked = isChecked;
+            forward.onCheckedChanged(button, isChecked);
+        };
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(this.checked);
+        checkbox.setTag(R.id.preferenceFilterItem, this);
+        checkbox.setOnCheckedChangeListener(listener);
+        this.boundCheckbox = checkbox;
+        this.boundListener = listener;
     }
 
     @Override
@@ -98,4 +125,28 @@
         // Replaces the id first taken from the preference, so f returns the latest value.
         this.stableId = stableId;
     }
+
+    /** Whether the row shows, or will show on its next bind, a checked box. */
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Changes the checked state without calling onChanged, for example when a filter is reset.
+     * If the row is still bound to this item its checkbox is updated at once; otherwise the new
+     * state is shown on the next bind. Must be called on the main thread.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        CompoundButton checkbox = this.boundCheckbox;
+        if (checkbox == null || checkbox.getTag(R.id.preferenceFilterItem) != this) {
+            return;
+        }
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(this.boundListener);
+    }
 }
